The registration form's input rules sit inside the click handler as one else-if chain that fills a sentinel variable. The only way to exercise them is to tap submit on a live form. The rules should be checkable on their own from plain name and password strings. The order, the tip chosen for each failure and the submit behaviour must stay exactly as they are now.

Today onClick does three jobs at once. It routes gender taps, validates the form and sends the registration. The validation part reads the name (trimmed) and the password into locals, sets `int err = 0`, and then walks an else-if chain. Each branch overwrites err with one tip string id. It runs from empty fields, to name length, to the character rule, to the all-digit rule, to password length, and finally to the repeat comparison, which reads passAgain inline. Only after the chain does the code look at err to decide between showing a tip and sending. The comment explaining why 0 is a safe sentinel exists only because the chain needs a placeholder. Because everything lives behind a View argument and three EditText fields, the rules can only be reached by driving the scene, the way the UI test waits for the register form to appear.

I want the chain pulled out into a small package-private method, checkInput(n, p, again). It takes the trimmed name, the raw password and the raw repeat, and returns the first failing tip id or 0. Inside it each rule becomes a plain if that returns at once. That drops the else links and the mutable err, and the first-failure-wins order is visible directly. onClick shrinks to reading the three fields, calling checkInput and branching on the result. I considered having the method read the EditTexts itself, but then it would still depend on the views and gain nothing for testing. Passing strings keeps it free of Android widgets. I also keep it next to onClick rather than in a utility class, because the limits 4 to 15 and 6 to 16 and the character range are specific to this form.

One small difference is that passAgain is now read before the rules run, not only when the chain reaches the last branch. getText().toString() has no side effects, so the outcome is the same. The trimming stays where it was: n is trimmed in onClick, p and the repeat are passed untrimmed. The existing comments on the character rule, the all-digit rule and the untrimmed comparison move with their rules. The sentinel comment becomes part of the method's doc, since 0 is now its return value. The class header still describes the submit correctly.

Worked through, a name of "ab-1" with password "secret1" twice gives register_fail_username_type_0 both before and after. The length check passes at 4, and the hyphen then fails the character pattern. A name of "12345" with password "abc" gives register_fail_username_type_1 in both versions, because the all-digit rule comes before the password length rule. With "ab_1", "secret1" and "secret1 " the last branch fires and returns register_fail_password_diffrent, as today.

A unit test can now call checkInput directly. It should pin the order with inputs that break two rules at once, such as "12345" with a short password. It should check the boundaries 3, 4, 15 and 16 for the name and 5, 6, 16 and 17 for the password. It should also confirm that a valid triple returns 0. The submit path, including showWaitDialog and the connectRegisterServer arguments, stays untouched.

@@ -68,25 +68,7 @@
 		}
 		String n = name.getText().toString().trim();
 		String p = pass.getText().toString();
-		// 0 means no error, because resource ids are nonzero.
-		int err = 0;
-		if (n.length() == 0 || p.length() == 0) {
-			err = R.string.register_fail_info_erro;
-		} else if (n.length() < 4 || n.length() > 15) {
-			err = R.string.register_fail_username_length;
-		} else if (!n.matches("[A-Za-z0-9_\\u4e00-\\u9fa5]+")) {
-			// Hit when any character falls outside ASCII letters, digits, underscore and the range
-			// U+4E00 to U+9FA5; for example, ab_1 passes and ab-1 fails.
-			err = R.string.register_fail_username_type_0;
-		} else if (n.matches("[0-9]+")) {
-			// An all-digit name such as 12345 passes the character rule but is refused here.
-			err = R.string.register_fail_username_type_1;
-		} else if (p.length() < 6 || p.length() > 16) {
-			err = R.string.register_fail_password_length;
-		} else if (!p.equals(passAgain.getText().toString())) {
-			// The repeat is compared untrimmed, like p, so a trailing space makes the two differ.
-			err = R.string.register_fail_password_diffrent;
-		}
+		int err = checkInput(n, p, passAgain.getText().toString());
 		if (err != 0) {
 			DialogUtil.showTipDia(err);
 			return;
@@ -97,4 +79,34 @@
 				(short) MyTools.getRan(8), (byte) gender, n, p, act.getString(R.string.user_city),
 				DeviceInfo.getDeviceId());
 	}
+
+	/**
+	 * Checks the form in a fixed order and returns the tip string id of the first rule that fails,
+	 * or 0 when every rule passes; 0 means no error, because resource ids are nonzero.
+	 */
+	int checkInput(String n, String p, String again) {
+		if (n.length() == 0 || p.length() == 0) {
+			return R.string.register_fail_info_erro;
+		}
+		if (n.length() < 4 || n.length() > 15) {
+			return R.string.register_fail_username_length;
+		}
+		// Hit when any character falls outside ASCII letters, digits, underscore and the range
+		// U+4E00 to U+9FA5; for example, ab_1 passes and ab-1 fails.
+		if (!n.matches("[A-Za-z0-9_\\u4e00-\\u9fa5]+")) {
+			return R.string.register_fail_username_type_0;
+		}
+		// An all-digit name such as 12345 passes the character rule but is refused here.
+		if (n.matches("[0-9]+")) {
+			return R.string.register_fail_username_type_1;
+		}
+		if (p.length() < 6 || p.length() > 16) {
+			return R.string.register_fail_password_length;
+		}
+		// The repeat is compared untrimmed, like p, so a trailing space makes the two differ.
+		if (!p.equals(again)) {
+			return R.string.register_fail_password_diffrent;
+		}
+		return 0;
+	}
 }
